Tapping the manage label on the device authorization screen does nothing, so the select-all box and the delete button have no connection to it. Make managing a real state of the screen. The box and the delete button should show only while managing, and delete should be usable only once the box is ticked. Meanwhile the label should offer a way to cancel, and the phone field should not accept input. System back should leave managing before it closes the screen, and managing should survive recreation. The title bar's left area still closes the screen. Sending a delete request is not part of this.

The click handler already receives taps on the manage label, but its branch is empty: the id matches, nothing runs, and the switch breaks. The delete branch is just as empty. The only branch with an effect is the one for the left area, which calls baseFinish. So the screen has a control that promises a mode, and no such mode exists.

The cause is that the class holds no state for it. Its plain fields are the page number and device_id, and initView does nothing except read the extra. Whatever visibility the select-all box and the delete button have comes from the layout, and no tap on the label can alter it. I need one boolean for managing, and one place that turns that boolean into what the user sees.

I put that in a single method, setManaging, which stores the flag and then sets the label, the phone field, the box and the button. The alternative is to toggle visibilities directly in the click branch, but three paths need the same work: the label, the back key and a recreated screen. Reading the state back from a view's visibility would also tie the logic to the layout's initial values. With an explicit flag, initView imposes the starting state whatever the layout says.

The label needs a different text while managing, otherwise the user cannot tell that a second tap leaves the mode. I don't want to depend on a string resource that may not exist in the app, so I use the platform's own cancel string, which is already translated. The normal text is read from the label once in initView, before anything overwrites it, and put back when managing ends. The app's wording therefore stays exactly as the layout gives it.

The delete button follows the select-all box. That box is the only selection this class binds, so an unticked box means nothing is chosen and the button should not respond. A listener on the box passes its state to a small helper that enables the button and dims it when disabled. I dim it explicitly because a rounded label with its own background probably does not change its look when disabled. Leaving managing clears the tick, so a new round never begins with a forgotten selection.

I register that listener in initView and do not use another binding annotation. The existing binding class calls onViewClicked on the activity, and that method keeps its name and signature, so the binding needs no change. The one assumption is that the views are bound before initView runs. That is probably how the base class works, since its purpose is to prepare views, but it has to be checked, because reading the label there would otherwise fail.

The phone field is disabled while managing. Typing a number and choosing records to remove are separate activities, and an open keyboard could cover the delete button. Disabling the text field that is currently active also makes the platform hide the keyboard, so I need no direct call to the input method. The typed number is left alone, and the field becomes editable again when managing ends.

Back handling deserves some thought. A user in a temporary mode expects the system back key to leave the mode first, so onBackPressed ends managing if it is on and otherwise defers to the superclass. I leave the left area of the title bar alone: it calls baseFinish today and goes on doing so, even while managing. That keeps one control that always closes the screen.

Recreation, for instance on rotation, would otherwise drop the user out of the mode. The flag goes into the saved bundle and initView reads it from the savedInstanceState argument it already receives. The tick itself needs no code of mine: the platform restores a check box's state by view id after onCreate, and if that changes the box, the listener runs and enables the delete button again. This works because setManaging clears the tick only when managing is off.

Take a normal launch with device_id "860000000000020", which is how an existing test opens the screen. Under the present lines initView stores the string and stops there. Under the new lines it stores the same string, then, with a null savedInstanceState, calls setManaging with false: box and button are gone, the label shows its own text, and the phone field is enabled. One tap on the label now gives managing true, the cancel text, a visible unticked box and a visible disabled button at half opacity. Today the same tap changes nothing.

As a second example, suppose the user taps manage, ticks the box and presses back. At present the tap has no effect and this class does not intercept the key. With the new lines the first back press sets managing to false, unticks the box, hides both controls and keeps the screen open; a second press reaches the superclass. If the user rotates the device instead of pressing back, the bundle carries true, and the screen returns with the box ticked and the button enabled.

Tests should pin down the hidden controls on first open, the toggle in both directions with the label's original text restored, the button following the tick, and the tick being cleared after a cancel. One case should recreate the activity with managing on and the box ticked, and another should press back twice. The delete branch still sends nothing, and I say so in a comment there, because a deletion needs a server request and a choice of records that this work does not define. The comment at the top of the file should also mention the mode, since it describes what the clicks do.

@@ -2,13 +2,16 @@
  * Shows the authorization records for one device. initView reads the "device_id" extra from the
  * launching intent, and getData then requests a page of records for that device over the network.
  * Clicks on the title bar's left area, the manage label and the delete button all go to
- * onViewClicked, which tells them apart by view id; the left area closes the screen.
+ * onViewClicked, which tells them apart by view id; the left area closes the screen and the manage
+ * label switches managing on and off. The select-all box and the delete button are shown only while
+ * managing.
  */
 package com.android.autohome.feature.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,20 @@
     private int page = 1;
     private String device_id;
 
+    /**
+     * Key under which the managing flag is saved when the screen is recreated.
+     */
+    private static final String STATE_MANAGING = "managing";
+    /**
+     * True while the select-all box and the delete button are shown. Change it only through
+     * setManaging, which keeps the views in step.
+     */
+    private boolean managing;
+    /**
+     * The manage label's text from the layout, put back when managing ends.
+     */
+    private CharSequence manageText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_share_add_auth_index;
@@ -73,11 +90,36 @@
         // the request unchanged.
         device_id = getIntent().getStringExtra("device_id");
 
+        manageText = tvManage.getText();
+        checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDeleteEnabled(isChecked);
+            }
+        });
+        setManaging(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGING));
+
     }
 
     @Override
     protected void getData() {
         getRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves managing; the screen closes on the next one.
+        if (managing) {
+            setManaging(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getRecord() {
@@ -93,6 +135,26 @@
     }
 
 
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        tvManage.setText(managing ? getText(android.R.string.cancel) : manageText);
+        // Disabling the field also hides the keyboard if it is open for it.
+        etPhone.setEnabled(!managing);
+        if (!managing) {
+            // The next round of managing must not start with an old selection.
+            checkboxAll.setChecked(false);
+        }
+        int visibility = managing ? View.VISIBLE : View.GONE;
+        checkboxAll.setVisibility(visibility);
+        rtvDelete.setVisibility(visibility);
+        setDeleteEnabled(checkboxAll.isChecked());
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        rtvDelete.setEnabled(enabled);
+        rtvDelete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.ll_left, R.id.tv_manage, R.id.rtv_delete})
     public void onViewClicked(View view) {
         // The bound views share this one handler, so the clicked view's id selects the action.
@@ -101,9 +163,10 @@
                 baseFinish();
                 break;
             case R.id.tv_manage:
-
+                setManaging(!managing);
                 break;
             case R.id.rtv_delete:
+                // Clickable only while managing with the box ticked. No delete request is sent yet.
                 break;
         }
     }
